Our API interface can add a workout to a saved list, remove it from one, delete a list and remove a scheduled workout, but only as separate calls. Moving something means every caller chains those calls itself, and the wrong order can lose a user's workout if the second call fails. I'd like single operations for moving a workout between saved lists, folding one list into another, and rescheduling a workout. A failure partway must never leave the workout in neither place, and using the same list as source and target must be refused. Existing implementations must keep compiling.

The saved-list part of this interface offers only elementary steps. As its comment says, adding takes a string map, removing takes the workout id directly, and both return a SavedListOp. deleteList takes one listId and returns a Completable. Nothing relates two lists to each other, so a screen that wants to move a workout from one list to another has to combine the steps on its own. The schedule calls have the same gap, because removeScheduleWorkout takes away one scheduleId and knows nothing about the slot that should replace it.

The danger lies in the order of the steps. Suppose a caller moves workout "w1" from list "A" to list "B" and removes it from "A" first. If the add to "B" then fails on a dropped connection, "w1" is in neither list, and nothing on the client remembers that it was there. With the add first, the worst outcome is that "w1" sits in both lists, which the user can see and correct. That ordering rule should be written once, next to the calls it governs.

I therefore want three composed operations here: moveWorkoutToList, mergeSavedLists and rescheduleWorkout. Each stores the workout in its new place, waits for success, and only then touches the old place. For the example, moveWorkoutToList("A", "B", "w1") subscribes to the add on "B" and reaches the removal from "A" inside flatMap, which runs only when the add delivers a value. If the add fails, removeWorkoutFromList is never even called.

The alternative is to declare these as new abstract calls. The interface comment warns that adding a member breaks every implementation until it supplies that member, and a server operation for moving would also have to exist, which I have no reason to assume. Members with a body that rest on the abstract calls avoid both problems, at least for Kotlin implementers, who inherit the bodies. A Java class implementing the interface could still be affected, depending on how the build generates interface defaults, so that should be checked. The comment's claim that every member is abstract stops being true, so I rewrite it to separate the two sorts of member.

Another home for this logic would be a repository. UserRepositoryImpl already wraps createNewList, editList, deleteList and addWorkoutToList, so it is a reasonable candidate. I still prefer the interface, because other classes such as view models call ApiService directly, and a rule kept in one repository would not help them. The repository can delegate to the new operations later without any change to what it does today.

The body for adding needs the right key. UserRepositoryImpl sends a map with the single entry "workoutId", holding the id of the class, so I use the same key and value. Both the move and the merge need that request, so I put it in a private helper, saveToList, which keeps the key in one spot and does not widen the public surface. Nothing about the request format changes.

The same list on both sides is the case that worries me most. With "A" as source and target, the add would probably be a no-op or create a duplicate, and the removal could then take "w1" out of the only list it is in. For the merge it is worse, since deleteList("A") would discard the list that was just filled. Both operations therefore return an error carrying an IllegalArgumentException before any call is made. I deliver it through the Single or Completable instead of throwing, so a subscriber handles it in the same error callback as a failed request.

Merging does not go through moveWorkoutToList, because removing each workout from a list that is about to be deleted costs requests for nothing. It adds the given ids to the target one after another with Single.concat, ignores the individual results, and then deletes the source. For ids "w1", "w2", "w1" the distinct() call leaves two adds, "w1" and "w2". If the add of "w2" fails, the source list stays whole and "w1" is in both lists. The deletion is wrapped in Completable.defer, so deleteList is not even called until all adds have finished.

The merge takes the workout ids from the caller instead of loading the source list itself. Loading it here would tie this interface to the inner shape of SavedList, while a screen that offers the merge probably has the list loaded already. The price is that a workout missing from workoutIds disappears together with the source list, so the comment says so plainly. An empty collection is valid and simply deletes the source, which is correct when that list is empty.

For rescheduling, the new Schedule is the useful result, so removeScheduleWorkout is followed by toSingleDefault(schedule), which hands that value on once the removal completes. Here I cannot detect a move onto the same slot, because the slot is described by a free-form string map. Whether the server then returns the existing schedule or makes a second one still has to be checked, so the comment asks the caller for a different slot.

I considered undoing the first step when the second one fails, and decided against it. If "w1" was already in "B" before the move, taking it out of "B" again would destroy an entry the user made on purpose. The undo request could also fail in turn. Passing the error on and leaving the workout in both places is simpler and loses nothing. One assumption remains to be checked, namely that a refused add arrives as an error and not as a SavedListOp that reports the refusal.

Tests can use a fake ApiService that records its calls. A move from "A" to "B" should record the add before the removal and deliver the add's SavedListOp, and a failing add should record no removal. A merge with a failing second add should never reach deleteList, and equal list ids should give IllegalArgumentException with no calls recorded. For rescheduling, the test should expect the new Schedule on success, and no removal when scheduling fails.

@@ -5,7 +5,9 @@
  * model or an error, or a Completable, which reports only success or an error. Ids are passed as
  * String parameters and free-form request bodies as String-keyed maps. Typed bodies such as plan
  * edits or questionnaire answers are passed as model objects. Members declared with val behave
- * like argument-less calls read through generated getters.
+ * like argument-less calls read through generated getters. Moving a workout between saved lists
+ * or schedule slots is composed here from the single calls, so that the workout is stored in its
+ * new place before it leaves the old one.
  */
 package com.weltevia.android.core.data
 
@@ -101,9 +103,11 @@
 import retrofit2.http.Path
 
 /**
- * Every member is abstract apart from the argument defaults of getWorkoutHistory, so an
- * implementing class decides how each call is carried out, and adding a member here breaks every
- * implementation until it supplies that member too.
+ * Members without a body are abstract, so an implementing class decides how each of those calls is
+ * carried out, and adding such a member here breaks every implementation until it supplies that
+ * member too. The members with a body, moveWorkoutToList, mergeSavedLists and rescheduleWorkout,
+ * only combine the abstract calls, so an implementation inherits them. getWorkoutHistory is
+ * abstract but declares argument defaults.
  */
 interface ApiService {
 
@@ -237,7 +241,8 @@
     /**
      * The saved-list calls that follow identify a list by listId; adding takes a string map,
      * removing takes the workout id directly, and both return a SavedListOp rather than the
-     * updated SavedList.
+     * updated SavedList. moveWorkoutToList and mergeSavedLists involve two lists and name them
+     * fromListId and toListId.
      */
     fun getSavedList(
             listId: String
@@ -257,6 +262,28 @@
             workoutId: String
     ): Single<SavedListOp>
 
+    /**
+     * Adds the workout to toListId and, only once that has succeeded, removes it from fromListId,
+     * so a failure can leave the workout in both lists but never in neither. The result is the
+     * SavedListOp of the adding step. Equal list ids give an IllegalArgumentException through the
+     * Single, since the removal would take the workout out of its only list.
+     */
+    fun moveWorkoutToList(
+            fromListId: String,
+            toListId: String,
+            workoutId: String
+    ): Single<SavedListOp> {
+        if (fromListId == toListId) {
+            return Single.error(IllegalArgumentException("Cannot move a workout within one list"))
+        }
+        return saveToList(toListId, workoutId).flatMap { added ->
+            removeWorkoutFromList(fromListId, workoutId).map { added }
+        }
+    }
+
+    private fun saveToList(listId: String, workoutId: String): Single<SavedListOp> =
+            addWorkoutToList(listId, mapOf("workoutId" to workoutId))
+
     fun editList(listId: String,
                  param: Map<String, String>
     ): Single<SavedList>
@@ -264,6 +291,25 @@
     fun deleteList(
             listId: String
     ): Completable
+
+    /**
+     * Adds workoutIds to toListId one after another and deletes fromListId only when every one of
+     * them has been added. The caller passes all workouts of fromListId that are to be kept; any
+     * other workout goes away with that list. Equal list ids give an IllegalArgumentException
+     * through the Completable.
+     */
+    fun mergeSavedLists(
+            fromListId: String,
+            toListId: String,
+            workoutIds: Collection<String>
+    ): Completable {
+        if (fromListId == toListId) {
+            return Completable.error(IllegalArgumentException("Cannot merge a list into itself"))
+        }
+        return Single.concat(workoutIds.distinct().map { saveToList(toListId, it) })
+                .ignoreElements()
+                .andThen(Completable.defer { deleteList(fromListId) })
+    }
 
     /**
      * queryParameter may be null, and options maps each filter key to a list, so one key can carry
@@ -330,6 +376,21 @@
             clsId: String,
             scheduleId: String
     ): Completable
+
+    /**
+     * Schedules the workout as described by param and, only once that has succeeded, removes the
+     * old scheduleId, so a failure can leave both slots but never none. The result is the new
+     * Schedule. param has to describe a slot other than the one being replaced, which is not
+     * checked here.
+     */
+    fun rescheduleWorkout(
+            clsId: String,
+            scheduleId: String,
+            param: Map<String, String>
+    ): Single<Schedule> =
+            scheduleWorkout(clsId, param).flatMap { schedule ->
+                removeScheduleWorkout(clsId, scheduleId).toSingleDefault(schedule)
+            }
 
     fun setModalNotificationShown(
             type: String
